Code that watches the display mode only hears about it when someone picks a mode. If the mode is cleared, or read again from preferences, the value changes and nobody is told, so an observer can go on showing a mode that is no longer in force. Let interested code follow every real change of the value, whatever caused it, and learn both the previous and the new mode, including "no mode chosen". Existing mode listeners must keep getting exactly the calls they get today, and stored values must stay the same.

The mode changes after start-up in three ways: `setMode`, `clearMode` and `reloadMode`. Only the first ends in a notification. `clearMode` puts -1 into the field and into prefs and returns; `reloadMode` assigns whatever `getSpMode()` gives and returns. The comments on both methods say so openly, so the silence is deliberate, but it leaves an observer no way to keep up other than polling `getMode()`.

The gap matters in practice because the program does use the quiet path: `HDCompanyEntranceTipDialog` calls `reloadMode()`, while `MainActivity` and `HDHomeTabLayout` are mode listeners. If the stored mode differs from the one in memory at that moment, everything that asks afterwards gets the new answer, and everything that reacts to callbacks still holds the old one.

The obvious move is to call `notifyModeChanged` from `clearMode` and `reloadMode` as well. I reject it, because the existing listeners would then start receiving calls they have never had, among them a -1 that `setMode` does not let through. Those callbacks probably switch tabs or rebuild screens on the assumption that the argument is 1 or 2, and I would have to check each of them before changing that. The request also says their calls stay as they are.

So I add a second kind of observer, `ModeValueListener`, with `onModeValueChanged(int oldMode, int newMode)`. It gets its own list and its own `addValueListener` and `removeValueListener`. I avoid overloading `addListener`: a class that implements both interfaces and passes `this` would make the call ambiguous, and so could a lambda. I also avoid a default method on `ModeChangeListener`, since that leans on the language level and desugaring setup of the build, which a separate interface does not need.

Both values go into the callback because the old one cannot be recovered later: by the time the observer runs, the field already holds the new mode. With the pair, an observer can tell leaving mode 2 from leaving mode 1 without keeping a copy of its own. For the cleared state I give -1 a public name, `MODE_NONE`. The number itself does not change, which is important because it is written to prefs and `WelcomeActivity` compares `getMode()` with -1 directly.

All three paths go through one private helper, `notifyModeValueChanged`, which returns at once when the old and new values are equal. That check belongs in the helper because `clearMode` and `reloadMode` have none of their own: clearing twice, or reloading a value that has not moved, is an ordinary call and should not look like a change. `clearMode` still writes to prefs each time, as it does now.

Take a mode of 2 and a call to `clearMode()`. Under the present lines the field becomes -1, prefs receive -1, and no observer hears anything. Under the new lines the same two writes happen, and then each value listener gets `onModeValueChanged(2, -1)`. A second `clearMode()` writes -1 to prefs again and calls nobody, because -1 equals -1. Similarly, with 1 in memory and 2 in prefs, `reloadMode()` today just leaves 2 in the field; afterwards it also reports `(1, 2)`, and a `ModeChangeListener` still hears nothing.

In `setMode` the order needs some thought. With mode 1 and a call to `setMode(2)`, value listeners get `(1, 2)` and mode listeners then get their usual call with 2. I put the value listeners first on purpose. If a mode listener reacted by calling `setMode(1)`, the nested call would report `(2, 1)`; were value listeners served last, they would see that before the outer `(1, 2)` and finish with the wrong picture. Serving them first keeps the transitions in sequence in that case. A value listener that itself changes the mode from its callback can still upset the order for others, and I accept that instead of building a queue for it.

In each path the callback comes after the field has its new value, and in `setMode` and `clearMode` after prefs have been written too. An observer that calls `getMode()` or reads prefs inside the callback therefore sees the value it has just been handed. The old mode has to be captured in a local before the assignment, which is the one easy mistake here: reading it afterwards would make both arguments equal, and the helper would silently swallow every change.

The helper walks its list from the end, so that an observer may unregister itself during its callback without another one being skipped. It does not protect against an observer that removes several others at once; a copy of the list would, at the price of calling observers that have already been removed. Registration ignores null and duplicates in the way `addListener` does. As this object is a process-wide singleton, whoever registers a view or an activity also has to unregister it, so the matching remove method is essential.

A test should register one listener of each kind and pin four things. `setMode(2)` from mode 1 reaches both, the value listener first and with `(1, 2)`. `clearMode()` from mode 2 reaches only the value listener, with `(2, MODE_NONE)`, and a repeat reaches nobody. `reloadMode()` reports only when the stored mode differs from the one in memory. A value listener that has been removed gets no further calls. The existing comments that promise no notification at all also have to be reworded, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the current display mode, loaded from AppPrefs when the singleton is
  * first created. setMode persists the new mode and notifies registered listeners. clearMode and
- * reloadMode change the value without notifying anyone.
+ * reloadMode change the value without telling those listeners. A ModeValueListener hears of every
+ * change of the value, whichever of the three caused it.
  */
 package app.mode;
 
@@ -18,7 +19,15 @@
      * to another thread.
      */
     private volatile static HDModeSwitchManager instance;
+    /**
+     * The mode after clearMode, when neither mode 1 nor mode 2 is chosen.
+     */
+    public static final int MODE_NONE = -1;
     private ArrayList<ModeChangeListener> listeners = new ArrayList<>();
+    /**
+     * Kept apart from listeners, which clearMode and reloadMode do not call.
+     */
+    private ArrayList<ModeValueListener> valueListeners = new ArrayList<>();
     // 当前模式
     private int mode = AppPrefs.getInstance().getSpMode();
 
@@ -56,11 +65,26 @@
     }
 
     /**
-     * Re-reads the persisted mode without notifying listeners, so observers are not told of the
-     * new value.
+     * Tells value listeners of a change and stays quiet when the value is the same as before.
+     * Iterates from the end so a listener may remove itself during its callback.
+     */
+    private void notifyModeValueChanged(int oldMode, int newMode) {
+        if (oldMode == newMode) {
+            return;
+        }
+        for (int i = valueListeners.size() - 1; i >= 0; i--) {
+            valueListeners.get(i).onModeValueChanged(oldMode, newMode);
+        }
+    }
+
+    /**
+     * Re-reads the persisted mode. A ModeChangeListener is not told of the new value; a
+     * ModeValueListener is, if it differs from the old one.
      */
     public void reloadMode() {
+        int oldMode = mode;
         mode = AppPrefs.getInstance().getSpMode();
+        notifyModeValueChanged(oldMode, mode);
     }
 
     public void addListener(ModeChangeListener listener) {
@@ -69,13 +93,21 @@
         }
     }
 
+    public void addValueListener(ModeValueListener listener) {
+        if (listener != null && !valueListeners.contains(listener)) {
+            valueListeners.add(listener);
+        }
+    }
+
     /**
-     * Stores -1 both in memory and in prefs but sends no notification, and -1 is a value setMode
-     * itself would never accept.
+     * Stores MODE_NONE both in memory and in prefs, a value setMode itself would never accept.
+     * Only value listeners are told, and only if the mode was something else before.
      */
     public void clearMode() {
-        mode = -1;
-        AppPrefs.getInstance().setSpMode(-1);
+        int oldMode = mode;
+        mode = MODE_NONE;
+        AppPrefs.getInstance().setSpMode(MODE_NONE);
+        notifyModeValueChanged(oldMode, MODE_NONE);
     }
 
     /**
@@ -88,8 +120,12 @@
         }
         // 只接受模式 1 和 2
         if (newMode == 2 || newMode == 1) {
+            int oldMode = mode;
             mode = newMode;
             AppPrefs.getInstance().setSpMode(newMode);
+            // Value listeners go first, so a ModeChangeListener that sets the mode again
+            // cannot make them see the two changes in the wrong order.
+            notifyModeValueChanged(oldMode, newMode);
             notifyModeChanged(newMode);
         }
     }
@@ -100,6 +136,21 @@
         }
     }
 
+    public void removeValueListener(ModeValueListener listener) {
+        if (listener != null) {
+            valueListeners.remove(listener);
+        }
+    }
+
+    public interface ModeValueListener {
+
+        /**
+         * Called after setMode, clearMode or reloadMode has changed the value. Either argument
+         * can be MODE_NONE.
+         */
+        void onModeValueChanged(int oldMode, int newMode);
+    }
+
     public interface ModeChangeListener {
 
         /**
